PageControl accepts negative values without complaint. The guard in `setPageCount` checks the old count, not the new one, so a negative argument is stored. It then gives a negative content width and draws no dots. A negative dot size or page count from the layout attributes has the same effect. These mistakes should fail right away with a message that names the value, instead of leaving a control that silently shows nothing.

In `setPageCount` the guard reads `if (pageCount < 0) pageCount = 0;` and only then assigns `pageCount = v`. It tests the field before the new value arrives, and the assignment overwrites whatever it clamped. The guard therefore does nothing useful, and a negative argument goes straight into the field. The constructor has the same gap. It takes the dot size from `getDimensionPixelSize` and the page count from `getInt` and never checks either, so a negative value in a layout is kept as it is.

Here is what that does today. Take a control with 5 pages, dot size 8 and spacing 3, and call `setPageCount(-2)`. The field becomes -2, and `computeContentWidth` gives -2*8 + max(-3,0)*3 = -16. The drawing loop runs zero times and `onMeasure` reports a width of -16 plus padding. A dot size of -4px from XML with 5 pages gives a radius of -2 and a content width of -20 + 12 = -8. Nothing points back to the bad input.

I could fix the guard so it clamps `v`, which is probably what it was meant to do. But a negative count is a caller bug, and clamping would just hide it as an empty control. It is better to throw an `IllegalArgumentException` that states the value. With the new lines, `setPageCount(-2)` throws "PageControl page count must not be negative, got -2" and the count stays at 5, because the check runs before the assignment. The javadoc gains a `@throws` line. In the constructor I validate after `a.recycle()`, so the TypedArray is always released. A dot size of -4 then gives "PageControl dot size must not be negative, got -4px". A negative `pageCount` attribute is rejected with the same message as the setter.

I am deliberately leaving some things alone. Dot spacing is not checked, because a negative spacing only makes the dots overlap and still gives a sensible layout, so someone could want it. `setSelectedIndex` is not checked either. Its comment says an index outside 0 to pageCount - 1 leaves every dot unselected, so out-of-range values are intended there and rejecting them would change documented behaviour. Zero stays valid for both the page count and the dot size: zero pages gives a content width of 0 through `Math.max(pageCount - 1, 0)`, and a zero size just draws nothing.

The existing caller passes `links.size()`, which is never negative, so it behaves as before. Tests should check these cases. `setPageCount(-1)` throws and leaves the previous count and measured width unchanged. `setPageCount(0)` still works and measures to padding only. Inflating with a negative dot size or page count throws with the value in the message, and zero values still construct normally.

@@ -48,12 +48,29 @@
                 4,
                 0);
         a.recycle();
+
+        // Negative values would give negative radii and content widths, which draw nothing and
+        // measure to a nonsensical size, so reject them here with the value that was read.
+        if (dotSize < 0) {
+            throw new IllegalArgumentException(
+                    "PageControl dot size must not be negative, got " + dotSize + "px");
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(
+                    "PageControl page count must not be negative, got " + pageCount);
+        }
     }
 
-    /** Sets the number of pages to indicate. */
+    /**
+     * Sets the number of pages to indicate.
+     *
+     * @throws IllegalArgumentException if {@code v} is negative; the current count is kept.
+     */
     public final void setPageCount(final int v) {
-        if (pageCount < 0)
-            pageCount = 0;
+        if (v < 0) {
+            throw new IllegalArgumentException(
+                    "PageControl page count must not be negative, got " + v);
+        }
         // Width depends on the count, so a new layout pass is needed as well as a redraw.
         pageCount = v;
         requestLayout();
